The channel can only receive by draining what is already on the queue at that instant. If the reply a caller expects has not arrived yet, they get back an empty Vector at once. Their only choice is to poll in a loop with their own sleeps. Callers need a way to ask for messages and wait a bounded time for the first text message to arrive, then get everything else already queued.

The existing no-argument receive must keep behaving exactly as today: no waiting and the same results. A zero or negative wait must never block forever.

Today receive() loops on receiveNoWait() against fieldReceiver. It stops at the first null, skips anything that is not a TextMessage and collects the texts into a Vector. That is a fine drain, but it only sees what the provider has already delivered. A caller who has just sent a request and wants the answer has no way to say "give the broker a moment". They have to wrap receive() in their own loop with sleeps. That either wastes time sleeping longer than needed or spins calling receive() over and over. The JMS consumer already offers a timed receive(long), so the channel is simply not exposing what the underlying API can do.

I want a second receive that takes a timeout in milliseconds. It waits up to that long for the first text message. Once it has one, it falls back to the same no-wait drain the current method does, so it returns everything already queued without lingering. Waiting only for the first message is the useful meaning. A caller wants "at least something, or give up after N ms". Waiting the full timeout after each message would turn a quick drain of ten messages into ten timeouts.

One trap shapes the design. In JMS, MessageConsumer.receive(0) means block indefinitely, not "don't wait". If I passed a user's timeout straight through, receive(0) would hang the thread while it also holds the object's monitor. So in the new method, a timeout of zero or less means no waiting at all. Every fetch then goes through receiveNoWait(), exactly as today. I'll spell this difference from the JMS convention out in the Javadoc. I'll also add a public constant for the no-wait value so the old method can say what it is in terms of the new one.

With that rule, receive() becomes a one-line delegation to receive(NO_WAIT). The deadline for a non-positive timeout is simply "now". The remaining wait is then zero or negative from the first iteration, so every fetch is receiveNoWait(). That is the same call sequence the method makes now. The loop body keeps the null check, the instanceof check and the println of each text as it stands. For MQHelper, which calls receive() with no arguments, the result is the same Vector as before.

The first fetch should not use the raw timeout. A non-text message can arrive during the wait; the drain already skips those, and the test that drops a BytesMessage onto the queue relies on that. If a skipped non-text message ended the wait, the method would return empty although the caller asked to wait longer. So I compute an absolute deadline once. On each pass, while the Vector is still empty, the wait is the deadline minus the current time. Once at least one text has been collected, the wait drops to zero and only receiveNoWait() is used. If the deadline has passed, the wait is not positive and the next fetch is a no-wait one. Its null ends the loop. A null from a timed receive also ends the loop, which is the right answer both for "timed out" and for "consumer was closed underneath us".

Picking between the two consumer calls is a small decision made on every pass. I'll put it in a private helper that takes the wait: positive means receive(aWait), anything else means receiveNoWait(). The casts to MessageConsumer stay in the same style the file already uses. A second private helper computes the deadline. It needs care with overflow. A caller passing Long.MAX_VALUE to mean "as long as it takes" would make now plus timeout wrap to a negative number. That would silently turn the longest wait into no wait. So when the timeout exceeds Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE.

I considered a settable default timeout field that the existing receive() would use. That changes what receive() does for anyone who sets it. It also hides the wait from the call site, which matters because waiting here has a cost. The method is synchronized like send(), so while one thread waits in receive(long), another thread's send() on the same channel object blocks until the wait ends. An explicit argument keeps that visible, and I'll note it in the Javadoc. I also considered a bounded count of messages. That answers a different need, memory on a huge queue rather than latency, and doesn't help the polling problem.

Here is an example. Suppose the queue is empty and a text "hello" lands 200 ms later. Under the present code, receive() returns an empty Vector immediately. Under the new code, receive() still returns an empty Vector immediately. receive(1000) blocks about 200 ms and returns a Vector holding "hello". If a second text "world" was delivered right behind it, that text comes back in the same Vector through the no-wait drain. If nothing arrives, receive(1000) returns an empty Vector after about a second. receive(0) and receive(-5) return at once, like receive().

Here is a second example with mixed content. A BytesMessage arrives at 100 ms and the text "T1" at 300 ms, with a timeout of 1000. On the first pass the wait is about 1000 ms; the BytesMessage comes back at 100 ms and is skipped. The Vector is still empty, so the next wait is the roughly 900 ms left. "T1" comes back at 300 ms and is added. From then on only receiveNoWait() runs, and the method returns a Vector holding "T1". Under a naive version that only waited for the first fetch, this case would have returned an empty Vector at 100 ms.

Beyond the methods, the class header comment says receiving empties the queue into a Vector. It needs to mention that the drain can start with a bounded wait. The receive() Javadoc stays accurate but should point to the new form. Nothing changes in send, doOpen or doClose. The new method still depends on open having been called in a receiving mode, the same as receive() does.

A test should pin down several things. receive() and receive(0) on a queue already holding a text, then a BytesMessage, then another text return both texts in order without blocking. A negative timeout returns immediately on an empty queue. receive(long) on an empty queue returns an empty Vector after roughly the timeout and does not hang. A text sent from another thread during the wait is returned. A non-text message arriving first does not cut the wait short. Long.MAX_VALUE is treated as a real wait, not as zero. That last case needs another thread to send a message, or the test itself would block.

@@ -2,8 +2,9 @@
  * Creates a QueueSender in "send" mode and a QueueReceiver in any other mode, on the queue that
  * the base class sets up, optionally filtered by a message selector. Sending wraps a string in a
  * TextMessage, which can be tagged with the selector key and extra string properties. Receiving
- * empties the queue into a Vector of texts. send and receive use the sender or receiver made by
- * the last open in the matching mode, so open must come first.
+ * empties the queue into a Vector of texts, either at once or after waiting a bounded time for
+ * the first text to arrive. send and receive use the sender or receiver made by the last open in
+ * the matching mode, so open must come first.
  */
 package com.ibm.rfid.premises.util;
 
@@ -27,6 +28,11 @@
 			"All Rights Reserved * Licensed Materials - Property of Example Corp. " +
 			"Users Restricted Rights - Use, duplication or disclosure restricted by " +
 			"contract with Example Corp.";
+
+	/**
+	 * Timeout for receive(long) that never waits. receive() uses it.
+	 */
+	public static final long NO_WAIT = 0;
 
 	protected QueueSender fieldSender;
 	protected QueueReceiver fieldReceiver;
@@ -101,15 +107,29 @@
 	/**
 	 * Drains the queue without waiting and stops at the first null. With auto-acknowledge, every
 	 * message is taken as it is received, so a non-text message is skipped and the text messages
-	 * before and after it are still returned.
+	 * before and after it are still returned. Same as receive(NO_WAIT).
 	 */
 	public synchronized Vector receive() throws JMSException {
+		return receive(NO_WAIT);
+	}
+
+	/**
+	 * Waits up to aTimeout milliseconds for the first text message, then drains whatever else is
+	 * already on the queue without waiting and stops at the first null. Non-text messages are
+	 * skipped as in receive(); one that arrives while waiting does not end the wait, the time left
+	 * is used for the next message. A timeout of zero or less never waits, unlike
+	 * MessageConsumer.receive(0), which blocks forever. An empty Vector means no text arrived in
+	 * time. The channel stays locked while waiting, so send on the same channel waits too.
+	 */
+	public synchronized Vector receive(long aTimeout) throws JMSException {
 		
 		Vector messages = new Vector();
+		long deadline = computeDeadline(aTimeout);
 		
 		while (true) {
 			
-			Message message = ((MessageConsumer) fieldReceiver).receiveNoWait();
+			long wait = messages.isEmpty() ? deadline - System.currentTimeMillis() : NO_WAIT;
+			Message message = nextMessage(wait);
 			
 			if( message == null ) {
 				break;
@@ -125,6 +145,28 @@
 		
 		return messages;
 		
-	}	
+	}
+
+	/**
+	 * Waits up to aWait milliseconds when aWait is positive, otherwise does not wait at all.
+	 */
+	private Message nextMessage(long aWait) throws JMSException {
+		if (aWait > 0)
+			return ((MessageConsumer) fieldReceiver).receive(aWait);
+		return ((MessageConsumer) fieldReceiver).receiveNoWait();
+	}
+
+	/**
+	 * A non-positive timeout gives the current time, so no wait is left. A timeout too large to
+	 * add to the current time is clamped to Long.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private long computeDeadline(long aTimeout) {
+		long now = System.currentTimeMillis();
+		if (aTimeout <= 0)
+			return now;
+		if (aTimeout > Long.MAX_VALUE - now)
+			return Long.MAX_VALUE;
+		return now + aTimeout;
+	}
 	
 }
